The signing request takes the amount in two text parts: txnCurrCd for whole yuan and txnCurrRmk for the 角分 digits. Both are required, but their setters accept anything. A caller can pass "12.50" as the yuan part, "-3", an empty string, or a single fen digit such as "5", which could mean 5 or 50 fen. Any of these builds a request with a malformed or ambiguous amount. The request should refuse such values at the point they are set, so the amount always has a clear meaning. Leaving a part unset should still be allowed.

Today setTxnCurrCd and setTxnCurrRmk just assign their argument to the field. The doc comment on setTxnCurrCd says this outright: the field is marked required, and the setter accepts null or empty text like any other. The field comments give the meaning of the two parts. 金额人民币位 is the yuan part and 金额角分位 is the jiao-and-fen part. Nothing holds a caller to that split, so the bean happily carries text that cannot stand for an amount in this form.

The worst case is the fen part. It is meant to be two digits. If a caller passes "5", the value is ambiguous: 0.05 or 0.50. The bean cannot tell, and neither can whoever reads the request. The yuan part has a different trap. A caller who already has "12.50" might drop it straight into txnCurrCd, so the whole amount sits in the yuan field with a decimal point in it. Negative signs, blanks and empty strings get through the same way.

I do not want the bean to guess. Padding "5" to "05" would quietly pick one meaning, and it might be the wrong one. Splitting "12.50" into two parts inside the setter would also be guessing, because it changes what the caller asked for. Refusing the value is the only choice that never puts a wrong amount into a request. The setters already sit between callers and the fields, so they are the right place for the check.

The rule I settle on is this. For txnCurrCd, a non-null value must be one or more ASCII digits. For txnCurrRmk, a non-null value must be exactly two ASCII digits, "00" to "99". null stays accepted in both, because an unset field already reads as null and some flows may fill the amount later. Anything else throws IllegalArgumentException, naming the field and the value. Amounts are not secret, so the value can go into the message.

I check digits by comparing each char against '0' and '9' rather than using Character.isDigit. That method also accepts full-width and other non-ASCII digits, which a terminal request should not carry. One small private static helper takes the string and a minimum and maximum length, and both setters call it. It adds no new imports.

Two examples. setTxnCurrRmk("5") stores "5" today, and afterwards it throws, saying txnCurrRmk must be two digits. setTxnCurrCd("12.50") stores "12.50" today and afterwards throws. setTxnCurrCd("12") with setTxnCurrRmk("50") stores "12" and "50" in both cases. So do "0" and "00", and null in either setter.

Other comments have to follow. The setTxnCurrCd doc becomes false, so I replace it with one that states the rule. setTxnCurrRmk gets its own doc. I extend the two field comments with the expected format. The header says the package-private fields can be written directly without the accessors. That is still true, and it means a direct field write skips the new check. I add a sentence there so nobody relies on the check as a guarantee. Making the fields private would close that gap, but other code in the package may use them, so I leave the modifiers alone.

Known callers that build this request set merchant, terminal, card, location, identity and IC data, but not the amount. Their lines compile and behave as before. A test should pin down the cases above. It should also check that "05" and "99" pass, and that "100", "", " 5", "-3" and a full-width digit fail for the fen part. "", "1.5", "-1" and "1 " should fail for the yuan part. null should pass for both and read back as null.

@@ -5,7 +5,9 @@
  * no access modifier, so classes in the same package can read and write them directly without the
  * accessors. Several fields hold the same data as WithholdMoneyBean under other names (trackInfo
  * and cdtTrack, cardPwd and cdtPwd, idNo and idCard, latitude/longitude and lat/lnt, remark and
- * remak), so copying between the two must map each name by hand.
+ * remak), so copying between the two must map each name by hand. The two amount parts are checked
+ * when set through setTxnCurrCd and setTxnCurrRmk; writing those fields directly from the same
+ * package skips that check.
  */
 package com.talvatia.bluetooth.bean;
 
@@ -98,12 +100,14 @@
 	  /**
 	   * 金额人民币位
 	   * 必填
+	   * 仅数字，如 "12"
 	   */
 	  String txnCurrCd;
 	  
 	  /**
 	   * 金额角分位
 	   * 必填
+	   * 固定两位数字 "00"-"99"
 	   */
 	  String txnCurrRmk;
 	  
@@ -278,13 +282,24 @@
 		this.trackInfo = trackInfo;
 	}
 	/**
-	 * txnCurrCd, like txnCurrRmk and txnSsn, is marked required, and its setter accepts null or
-	 * empty text like any other.
+	 * Stores the yuan part of the amount. null leaves the field unset; any other value must be one
+	 * or more digits 0-9, so text such as "12.50", "-3" or "" is refused with an
+	 * IllegalArgumentException instead of reaching the request.
 	 */
 	public void setTxnCurrCd(String txnCurrCd) {
+		if (txnCurrCd != null && !isDigits(txnCurrCd, 1, Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("txnCurrCd must contain digits only: " + txnCurrCd);
+		}
 		this.txnCurrCd = txnCurrCd;
 	}
+	/**
+	 * Stores the 角分 part of the amount. null leaves the field unset; any other value must be
+	 * exactly two digits, "00" to "99", so that "5" cannot stand for either 5 or 50 fen.
+	 */
 	public void setTxnCurrRmk(String txnCurrRmk) {
+		if (txnCurrRmk != null && !isDigits(txnCurrRmk, 2, 2)) {
+			throw new IllegalArgumentException("txnCurrRmk must be two digits: " + txnCurrRmk);
+		}
 		this.txnCurrRmk = txnCurrRmk;
 	}
 	/**
@@ -302,5 +317,21 @@
 	public void setUserTp(String userTp) {
 		this.userTp = userTp;
 	}
+	/**
+	 * True when value has between minLen and maxLen characters and every one is an ASCII digit.
+	 */
+	private static boolean isDigits(String value, int minLen, int maxLen) {
+		int len = value.length();
+		if (len < minLen || len > maxLen) {
+			return false;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 	  
 }
